The editor tests always type a value and press Enter in one go, so nothing checks what happens to a value that is typed but never submitted. A regression where the screen applied every keystroke, or kept half-typed text after the spot is used again, would pass unnoticed. The Scale tab test also only checks that 65 shows "Invalid value", not that the stored scale is untouched. Please cover typing without Enter and reopening the spot, and make the refused scale check confirm that nothing reached the display.

The `enter` helper does three things at once. It reads the field's current text length, clicks the field, and types one backspace per character, then the value, then a newline. Its comment says the trailing newline submits the value. Every test that edits a field goes through this helper. So the suite never exercises a field that holds typed text which has not yet been submitted. That state is exactly what the newline comment implies must exist: between the last keystroke and Enter, the spot should still show its old values.

That gap matters because the editor sends changes to the server. If a change made the screen apply each keystroke, the spot would move to intermediate values while the admin types. Or, on the way to -1, it might be refused at "-". None of the current assertions would catch that, because every one of them runs after the Enter. The same holds for the refresh behaviour. The first test shows that using the same spot while its editor is open keeps the screen and reloads the fields from stored state. But it only reloads after a server-side change, and it never reloads over text the admin typed and left.

I want to keep `enter` working for every existing call and give the tests a way to stop before Enter. The smallest way is to split it in two. A `retype` helper does the length read, the click and the backspaces plus value. `enter` then calls `retype` and types a lone "\n". The typed sequence for existing callers becomes the same characters in two `game.type` calls instead of one. The emptying comment moves with the backspaces, and the newline comment stays with `enter`. A boolean parameter on `enter` is the other option the code suggests. But a bare `false` at each call site reads worse than a named helper, and it would change the signature every field-editing test uses.

The new test places an apple spot at x -1.5, z 1.5. No other test uses those coordinates, which keeps the shared game's spots apart as the class comment requires. The editor opens on the position tab, as the Mover test relies on when it types into Z straight after placing. I retype Z as -1 without Enter and tick. The display's z must still be 1.5 and the hitbox centre's z must still be 1.5. If the same -1 had been entered with Enter, the Mover test's arithmetic says z would become 0.5.

Next I use the spot again. The screen must be the same instance, which matches the refresh contract from the first test. After the reload the display z must still be 1.5. I deliberately do not switch tabs while text is pending. Whether leaving a tab commits its fields is not something these tests establish, and I do not want to pin it by accident.

Then I go to the Scale tab, retype X as 2 without Enter, and tick. Scale must still read (1, 1, 1). I use the spot once more, return to Scale, and expect the fields to read "1", "1", "1". The unsubmitted 2 must be gone. That format matches the "2", "1", "1" the first test reads for a scale of (2, 1, 1). Finally I enter the same 2 with Enter and tick. Scale becomes (2, 1, 1) and the spot's width equals `HitboxUtil.sizeFor(2)`, the same comparison the Paste test makes. That last step shows the value itself is valid, so the earlier "no change" really comes from the missing Enter. I pick 2 rather than anything larger because the drag test already expects values between 1 and 2, and the Paste test already applies 2. Both are known to be accepted.

The Mover test has a related weak spot. `enter("X", "65")` is followed only by a check that "Invalid value" is shown. There is no tick and no look at the display, so a screen that warned but still sent 65 would pass. I add a tick and assert that `SpotAdjustment.readScale(display)` equals (1, 1, 1) at that point. This can only tighten the test. The drag that follows already assumes y and z are 1 and that x starts below 2, so 1 on every axis is the state the rest of the test expects. The extra tick just lets any packet the refusal might have sent arrive before the check.

The header comment describes the suite as typing into text fields. I extend it to say that values are typed with or without Enter, so the class summary stays true. Nothing else in the existing tests changes. Their assertions and coordinates stay as they are, and `enter` keeps its name and parameters.

One edge case is worth naming. `retype` reads the field's length before clicking, just as `enter` did, so a field that already holds pending text is still fully emptied. The test never calls `retype` twice on the same field without a reload in between, so it does not depend on that. The `Vector3f` equality comparisons follow the existing style: the Paste test already compares a read scale against `new Vector3f(2, 2, 2)` with `assertEquals`, so no new imports are needed. `class_437`, `assertSame` and `HitboxUtil` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the adjust editor through the shared Game by clicking widgets found by label or tooltip,
- * typing into text fields and dragging the gizmo. It then checks the spot entity, its linked
+ * typing into text fields, with or without Enter, and dragging the gizmo. It then checks the spot
+ * entity, its linked
  * display, their tags and NBT, and the admin's inventory and messages. Each test makes its own
  * admin by name and places spots at its own coordinates, so tests sharing the one game never find
  * each other's spots. Placing leaves the picked stack in slot 4, so an item handed back stacks
@@ -74,13 +75,19 @@
 		game.click(tab.method_46426() + 1, tab.method_46427() + 1);
 	}
 
+	/** Clicks the field, deletes its text and types the value, without submitting it. */
+	static void retype(String field, String value) {
+		int length = ((class_342) widget(field)).method_1882().length();
+		game.click(field);
+		// One backspace per existing character empties the field.
+		game.type("\b".repeat(length) + value);
+	}
+
 	/** Clicks the field, deletes its text and types the value, then Enter. */
 	static void enter(String field, String value) {
-		int length = ((class_342) widget(field)).method_1882().length();
-		game.click(field);
-		// One backspace per existing character empties the field, and the trailing newline submits
-		// the value.
-		game.type("\b".repeat(length) + value + "\n");
+		retype(field, value);
+		// The newline submits the value.
+		game.type("\n");
 	}
 
 	static List<String> fields() {
@@ -231,6 +238,9 @@
 		// 65 is refused with Invalid value.
 		enter("X", "65");
 		assertTrue(shown().contains("Invalid value"));
+		// The refused 65 never reaches the display, whose scale stays at 1.
+		game.tick(1);
+		assertEquals(new Vector3f(1, 1, 1), SpotAdjustment.readScale(display));
 		// With the camera pitched to 37, the handle for axis 0 is the leftmost drawn 7x7 element
 		// in that axis's colour.
 		game.client.camera.pitch = 37;
@@ -271,6 +281,38 @@
 		enter("Minutes", "0");
 		game.tick(1);
 		assertTrue(spot.method_5752().stream().noneMatch(tag -> tag.startsWith("respawn_")));
+	}
+
+	@Test
+	void aValueTypedWithoutEnterChangesNothingAndReopeningDropsIt() {
+		class_3222 admin = Spots.admin(game, "Hesitater");
+		class_8150 spot = Spots.place(game, admin, stack("apple"), -1.5, 1.5);
+		class_8113.class_8122 display = Spots.display(game, spot);
+		class_437 editor = game.screen();
+		// -1 typed into Z but never submitted leaves the display and hitbox at the spot's 1.5.
+		retype("Z", "-1");
+		game.tick(1);
+		assertEquals(1.5, display.method_23321(), 1e-9);
+		assertEquals(1.5, spot.method_5829().method_1005().field_1350, 1e-9);
+		// Using the spot again keeps the screen and still moves nothing.
+		use(admin, spot);
+		assertSame(editor, game.screen());
+		assertEquals(1.5, display.method_23321(), 1e-9);
+
+		tab("Scale");
+		retype("X", "2");
+		game.tick(1);
+		assertEquals(new Vector3f(1, 1, 1), SpotAdjustment.readScale(display));
+		// The reload on use drops the typed 2 and shows the stored scale again.
+		use(admin, spot);
+		assertSame(editor, game.screen());
+		tab("Scale");
+		assertEquals(List.of("1", "1", "1"), fields());
+		// The same 2 with Enter is applied, and the hitbox follows.
+		enter("X", "2");
+		game.tick(1);
+		assertEquals(new Vector3f(2, 1, 1), SpotAdjustment.readScale(display));
+		assertEquals(HitboxUtil.sizeFor(2), nbt(spot).getFloat("width"));
 	}
 
 	@Test
